The constants class defines the tempo and pitch ranges, the pattern and pad-scene counts, the run of screen IDs and two sets of feedback minimums, but nothing that applies them. Every caller has to write its own bound checks, decide for itself whether the limits are inclusive, and choose between the overall and new-version feedback minimums. Those copies can drift, and because the values are inlined, they go stale unless recompiled. The class should offer shared range checks, clamping and threshold selection for these values. Existing constants and stored keys stay exactly as they are.

Today this class is pure data. The header says so outright: "There is no behavior here." It defines LDP_TEMPO_MIN and LDP_TEMPO_MAX with a step of 1, LDP_PITCH_MIN and LDP_PITCH_MAX, LDP_PATTERN_POINTS, LDP_PATTERN_COUNT and LDP_PADS_SCENE_COUNT, screen IDs from 1 to 10 with 0 for no screen, and two parallel sets of feedback minimums. None of these numbers means anything until some caller compares against it, and every caller has to do that comparison on its own.

That is where the weakness lies. The tempo comment says "Taking both bounds as allowed", which reads as an assumption a caller might or might not share. One caller could test tempo < LDP_TEMPO_MAX and another tempo <= LDP_TEMPO_MAX, and both would compile against the same constants. The same applies to the pattern counts. A count of 16 points implies indexes 0 to 15, but nothing here says whether indexes are zero-based. The screen comment promises a run with no gaps, yet no code exists that relies on that promise or checks it.

The header names a second, less obvious cost. Because every value is a static final primitive or string, javac copies it into each caller. If LDP_TEMPO_MAX changes, a class that was not rebuilt keeps checking against the old 250. A check written as a method here reads the constant inside this class, so a caller that only calls the method picks up the new bound from this class alone.

So I want a small set of static helpers placed right beside the numbers they use. For tempo, that is isValidTempo, clampTempo and snapTempo, together with a derived LDP_TEMPO_VALUE_COUNT of (LDP_TEMPO_MAX - LDP_TEMPO_MIN) / LDP_TEMPO_STEP + 1. For pitch, that is isValidPitch, clampPitch and LDP_PITCH_VALUE_COUNT. For the pattern and pad scenes, zero-based index checks. For screens, LDP_FRAGMENT_FIRST, LDP_FRAGMENT_LAST and isFragmentId. For feedback, one selector per minimum that takes the new-version flag. The derived counts are still compile-time constant expressions, so they behave like every other field here. They also stop the 231 and 16 in the comments from being the only record of those figures.

Two concrete inputs show the difference. Take a tempo of 300 arriving from some gesture or a stored preset. Today whatever a caller writes decides the result. With the helpers, isValidTempo(300) is false and clampTempo(300) returns 250. At the edges, isValidTempo(20) and isValidTempo(250) are true, while 19 and 251 are false, which makes "both bounds allowed" a rule instead of a reading of the comment. For pitch, clampPitch(-7) returns -5 and clampPitch(12) returns 10. isValidPitch(0) is true, and LDP_PITCH_VALUE_COUNT is 10 - (-5) + 1 = 16, matching the comment.

snapTempo needs some care even though the step is 1 today. I clamp first, so the offset from LDP_TEMPO_MIN always lies between 0 and the span, and the arithmetic cannot overflow even for Integer.MIN_VALUE. I then round to the nearest step with (offset + LDP_TEMPO_STEP / 2) / LDP_TEMPO_STEP. If the step did not divide the span evenly, rounding up could land past LDP_TEMPO_MAX, so a result above the maximum falls back by one step. With a step of 1, LDP_TEMPO_STEP / 2 is 0 in integer division, so snapTempo returns exactly what clampTempo does. snapTempo(300) is 250 and snapTempo(100) is 100. isValidTempo also checks that the value sits on a step. With step 1 that condition is always true, but it keeps the method honest if the step grows.

For screens I considered an enum, which the numbered list seems to invite. That would replace int IDs that other code probably stores, passes in bundles or switches on. It would break the compile-time constants those switch labels need and would change how IDs move around the app. Range constants alias the existing ends instead: LDP_FRAGMENT_FIRST equals LDP_FRAGMENT_MAIN_MENU and LDP_FRAGMENT_LAST equals LDP_FRAGMENT_FRESH_APPS, so every existing ID keeps its value. isFragmentId(0) is false, so LDP_NO_FRAGMENT stays the "no screen" marker. isFragmentId(1) and isFragmentId(10) are true, and isFragmentId(11) is false. The check depends on the no-gaps rule, so I extend that comment to say that a new screen takes the next value and LDP_FRAGMENT_LAST moves to it.

I also considered putting the helpers in a separate utility class, so that this one could keep its "no behavior" promise. That would split each rule from the numbers it rests on, and a maintainer changing LDP_PITCH_MAX would have no reason to look elsewhere. Keeping each helper directly under its constants puts the range and its check in one place. The header comment has to change because it would no longer be true. I rewrite it to say that a few stateless helpers sit beside the constants and that calling them avoids the inlining lag.

The pattern helpers are the simplest part. isValidPatternPointIndex accepts 0 to 15, isValidPatternIndex accepts 0 to 3 and isValidPadsSceneIndex accepts 0 to 1. Each is a plain half-open comparison against the count. The Javadoc states the zero-based convention, because that convention is exactly what the bare counts leave open.

The feedback thresholds are where choosing between sets is easiest to get wrong. There are four overall minimums and four new-version ones, and a caller has to pair LDP_FEEDBACK_MIN_N_LAUNCHES with LDP_FEEDBACK_MIN_N_LAUNCHES_NEW_VERSION correctly. I add feedbackMinPresetsDownloaded, feedbackMinLaunches, feedbackMinClipsRecorded and feedbackMinDaysFromFirstLaunch. Each takes a boolean that is true for the new-version set. feedbackMinLaunches(false) is 10 and feedbackMinLaunches(true) is 5. feedbackMinClipsRecorded gives 5 or 3, and feedbackMinPresetsDownloaded gives 4 or 2.

Because the first-launch markers hold times, I also add feedbackMinMillisFromFirstLaunch. It multiplies the day count by a private milliseconds-per-day constant computed in long arithmetic, which gives 432,000,000 for the overall set and 259,200,000 for the new-version set. The stored times are probably in milliseconds. The method name says which unit it returns, so a caller working in another unit will not use it by mistake.

I deliberately do not add a method that decides whether feedback is due. Whether all minimums must be met or only some, and how the stored counters are read, is policy that lives in the feedback code. A helper here would be inventing that rule. The selectors only remove the pairing mistake.

Two comments need updating so they point at the selectors. The one above the feedback keys already promises matching minimums near the end of the class, and the one above the overall minimums describes how the two sets compare. Neither the values nor the key texts change.

Nothing existing changes. No constant, value or key string is touched, and the helpers are new public static methods, so every current reference compiles and behaves as before. The additions are mostly methods plus a few derived ints and one private long.

A test should pin the inclusive ends of every range. That means 19, 20, 250 and 251 for tempo, -6, -5, 10 and 11 for pitch, and -1, 0, 15 and 16 for pattern points, along with the matching edges for patterns and pad scenes. It should cover 0, 1, 10 and 11 for screen IDs, and both flag values for each feedback selector, including the two millisecond figures. It should also assert that LDP_TEMPO_VALUE_COUNT is 231, that LDP_PITCH_VALUE_COUNT is 16, and that snapTempo matches clampTempo across the whole int range sampled at its extremes.

@@ -2,8 +2,11 @@
  * Holds the app-wide constants: preset and tempo limits, screen and dialog IDs, preference keys,
  * JSON and server field names, file paths, animation timings and feedback thresholds. Because they
  * are static final primitives and strings, Java inlines them into callers at compile time, so a
- * changed value reaches only code that is recompiled. There is no behavior here. The key strings
- * must still match data already stored on devices or exchanged with servers.
+ * changed value reaches only code that is recompiled. Beside the constants sit a few small static
+ * helpers that check, clamp and select against the ranges and thresholds defined here. They hold
+ * no state and touch nothing outside this class. Because they are ordinary method calls, code
+ * that uses them picks up a changed bound from this class alone, without being recompiled. The
+ * key strings must still match data already stored on devices or exchanged with servers.
  */
 package com.calrozo.sellebex24base.util;
 
@@ -14,16 +17,80 @@
     public static final int LDP_PATTERN_COUNT = 4;
     public static final int LDP_PADS_SCENE_COUNT = 2;
 
+    /**
+     * Pattern points are addressed by zero-based index, so valid indexes run from 0 up to
+     * LDP_PATTERN_POINTS - 1, that is 0 to 15.
+     */
+    public static boolean isValidPatternPointIndex(int index) {
+        return index >= 0 && index < LDP_PATTERN_POINTS;
+    }
+
+    /**
+     * Patterns are addressed by zero-based index, so valid indexes run from 0 up to
+     * LDP_PATTERN_COUNT - 1, that is 0 to 3.
+     */
+    public static boolean isValidPatternIndex(int index) {
+        return index >= 0 && index < LDP_PATTERN_COUNT;
+    }
+
+    /**
+     * Pad scenes are addressed by zero-based index, so valid indexes run from 0 up to
+     * LDP_PADS_SCENE_COUNT - 1, that is 0 to 1.
+     */
+    public static boolean isValidPadsSceneIndex(int index) {
+        return index >= 0 && index < LDP_PADS_SCENE_COUNT;
+    }
+
     /* Debugging tag */
     public static final String LDP_TAG = "DP24";
 
     /**
-     * Taking both bounds as allowed, stepping by 1 from 20 to 250 gives 250 - 20 + 1 = 231
-     * settable tempo values.
+     * Both bounds are allowed, so stepping by 1 from 20 to 250 gives 250 - 20 + 1 = 231 settable
+     * tempo values. LDP_TEMPO_VALUE_COUNT is derived from the three values below and follows them
+     * if they change, assuming the step divides the span evenly.
      */
     public static final int LDP_TEMPO_MIN = 20;
     public static final int LDP_TEMPO_MAX = 250;
     public static final int LDP_TEMPO_STEP = 1;
+    public static final int LDP_TEMPO_VALUE_COUNT = (LDP_TEMPO_MAX - LDP_TEMPO_MIN) / LDP_TEMPO_STEP + 1;
+
+    /**
+     * Returns true when the tempo lies between LDP_TEMPO_MIN and LDP_TEMPO_MAX, both included, and
+     * sits on a step counted from LDP_TEMPO_MIN.
+     */
+    public static boolean isValidTempo(int tempo) {
+        return tempo >= LDP_TEMPO_MIN && tempo <= LDP_TEMPO_MAX
+                && (tempo - LDP_TEMPO_MIN) % LDP_TEMPO_STEP == 0;
+    }
+
+    /**
+     * Pulls a tempo into the allowed range: values below LDP_TEMPO_MIN become LDP_TEMPO_MIN and
+     * values above LDP_TEMPO_MAX become LDP_TEMPO_MAX. Values inside the range are returned as
+     * they are.
+     */
+    public static int clampTempo(int tempo) {
+        if (tempo < LDP_TEMPO_MIN) {
+            return LDP_TEMPO_MIN;
+        }
+        if (tempo > LDP_TEMPO_MAX) {
+            return LDP_TEMPO_MAX;
+        }
+        return tempo;
+    }
+
+    /**
+     * Clamps a tempo and then moves it to the nearest step counted from LDP_TEMPO_MIN, rounding a
+     * value halfway between two steps up. A step that would pass LDP_TEMPO_MAX falls back by one
+     * step. With the present step of 1 this gives the same result as clampTempo.
+     */
+    public static int snapTempo(int tempo) {
+        int offset = clampTempo(tempo) - LDP_TEMPO_MIN;
+        int snapped = LDP_TEMPO_MIN + ((offset + LDP_TEMPO_STEP / 2) / LDP_TEMPO_STEP) * LDP_TEMPO_STEP;
+        if (snapped > LDP_TEMPO_MAX) {
+            snapped -= LDP_TEMPO_STEP;
+        }
+        return snapped;
+    }
 
     /**
      * From -5 to 10 there are 16 whole pitch values, zero included, so the range reaches twice as
@@ -31,12 +98,37 @@
      */
     public static final int LDP_PITCH_MIN = -5;
     public static final int LDP_PITCH_MAX = 10;
+    public static final int LDP_PITCH_VALUE_COUNT = LDP_PITCH_MAX - LDP_PITCH_MIN + 1;
+
+    /**
+     * Returns true when the pitch lies between LDP_PITCH_MIN and LDP_PITCH_MAX, both included.
+     */
+    public static boolean isValidPitch(int pitch) {
+        return pitch >= LDP_PITCH_MIN && pitch <= LDP_PITCH_MAX;
+    }
+
+    /**
+     * Pulls a pitch into the allowed range: values below LDP_PITCH_MIN become LDP_PITCH_MIN and
+     * values above LDP_PITCH_MAX become LDP_PITCH_MAX. Values inside the range are returned as
+     * they are.
+     */
+    public static int clampPitch(int pitch) {
+        if (pitch < LDP_PITCH_MIN) {
+            return LDP_PITCH_MIN;
+        }
+        if (pitch > LDP_PITCH_MAX) {
+            return LDP_PITCH_MAX;
+        }
+        return pitch;
+    }
 
     // Fragment IDs
     public static final int LDP_NO_FRAGMENT = 0;
     /**
      * Screen IDs run from 1 to 10 with no gaps, and 0 is kept for no screen. Each value must stay
-     * unique, because a duplicate would make two screens share one ID.
+     * unique, because a duplicate would make two screens share one ID. isFragmentId relies on the
+     * run having no gaps: it accepts every value from LDP_FRAGMENT_FIRST to LDP_FRAGMENT_LAST, so
+     * a new screen takes the next value and LDP_FRAGMENT_LAST moves to it.
      */
     public static final int LDP_FRAGMENT_MAIN_MENU = 1;
     public static final int LDP_FRAGMENT_RECORDS = 2;
@@ -48,6 +140,16 @@
     public static final int LDP_FRAGMENT_VIDEO_FEED = 8;
     public static final int LDP_FRAGMENT_COMMUNITY = 9;
     public static final int LDP_FRAGMENT_FRESH_APPS = 10;
+    public static final int LDP_FRAGMENT_FIRST = LDP_FRAGMENT_MAIN_MENU;
+    public static final int LDP_FRAGMENT_LAST = LDP_FRAGMENT_FRESH_APPS;
+
+    /**
+     * Returns true for a real screen ID, from LDP_FRAGMENT_FIRST to LDP_FRAGMENT_LAST. It returns
+     * false for LDP_NO_FRAGMENT and for any other value outside that run.
+     */
+    public static boolean isFragmentId(int id) {
+        return id >= LDP_FRAGMENT_FIRST && id <= LDP_FRAGMENT_LAST;
+    }
 
     // Dialog IDs
     public static final int LDP_DIALOG_ENTER_PROMO_CODE = 1;
@@ -106,7 +208,8 @@
 
     /**
      * These counters and markers have matching minimum values near the end of this class, for
-     * example feedback_n_launches beside LDP_FEEDBACK_MIN_N_LAUNCHES.
+     * example feedback_n_launches beside LDP_FEEDBACK_MIN_N_LAUNCHES. The feedbackMin helpers
+     * there pick the overall or new-version minimum for each counter.
      */
     public static final String LDP_FEEDBACK_N_LAUNCHES = "feedback_n_launches";
     public static final String LDP_FEEDBACK_N_CLIPS_RECORDED = "feedback_n_clips_recorded";
@@ -332,7 +435,9 @@
 
     /**
      * These are the overall feedback minimums. The new-version set below is lower on every count:
-     * presets 4 against 2, launches 10 against 5, clips 5 against 3, and days 5 against 3.
+     * presets 4 against 2, launches 10 against 5, clips 5 against 3, and days 5 against 3. Code
+     * that needs either set should call feedbackMinLaunches and its siblings with the new-version
+     * flag, rather than choosing between the two constants itself.
      */
     public static final int LDP_FEEDBACK_MIN_N_PRESETS_DOWNLOADED = 4;
     public static final int LDP_FEEDBACK_MIN_N_LAUNCHES = 10;
@@ -345,6 +450,53 @@
     public static final int LDP_FEEDBACK_MIN_N_CLIPS_RECORDED_NEW_VERSION = 3;
     public static final int LDP_FEEDBACK_MIN_DAYS_FROM_FIRST_LAUNCH_NEW_VERSION = 3;
 
+    private static final long LDP_MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Returns the minimum number of downloaded presets: the new-version value when newVersion is
+     * true, the overall value otherwise.
+     */
+    public static int feedbackMinPresetsDownloaded(boolean newVersion) {
+        return newVersion ? LDP_FEEDBACK_MIN_N_PRESETS_DOWNLOADED_NEW_VERSION
+                : LDP_FEEDBACK_MIN_N_PRESETS_DOWNLOADED;
+    }
+
+    /**
+     * Returns the minimum number of launches: the new-version value when newVersion is true, the
+     * overall value otherwise.
+     */
+    public static int feedbackMinLaunches(boolean newVersion) {
+        return newVersion ? LDP_FEEDBACK_MIN_N_LAUNCHES_NEW_VERSION
+                : LDP_FEEDBACK_MIN_N_LAUNCHES;
+    }
+
+    /**
+     * Returns the minimum number of recorded clips: the new-version value when newVersion is
+     * true, the overall value otherwise.
+     */
+    public static int feedbackMinClipsRecorded(boolean newVersion) {
+        return newVersion ? LDP_FEEDBACK_MIN_N_CLIPS_RECORDED_NEW_VERSION
+                : LDP_FEEDBACK_MIN_N_CLIPS_RECORDED;
+    }
+
+    /**
+     * Returns the minimum number of days since the first launch: the new-version value when
+     * newVersion is true, the overall value otherwise.
+     */
+    public static int feedbackMinDaysFromFirstLaunch(boolean newVersion) {
+        return newVersion ? LDP_FEEDBACK_MIN_DAYS_FROM_FIRST_LAUNCH_NEW_VERSION
+                : LDP_FEEDBACK_MIN_DAYS_FROM_FIRST_LAUNCH;
+    }
+
+    /**
+     * Returns the same minimum as feedbackMinDaysFromFirstLaunch, converted to milliseconds for
+     * comparison with times measured in milliseconds: 5 days give 432000000 and 3 days give
+     * 259200000.
+     */
+    public static long feedbackMinMillisFromFirstLaunch(boolean newVersion) {
+        return feedbackMinDaysFromFirstLaunch(newVersion) * LDP_MILLIS_PER_DAY;
+    }
+
     /**
      * The featured lists for presets, videos and fresh apps are each sized at ten.
      */
